StudyCenterDataModel is harder to read than a plain holder should be. Part of its state is declared at the top and the two deal values sit near the bottom between accessors, under a different field naming style. The accessors follow no recognisable order, and one comment repeats what the class comment already says. Please tidy the class so that all of its state can be seen in one place, in one style, with accessors that are easy to find from it. Every public method must keep its name, signature and result, because the study center screen and its presenter depend on them.

The class only carries values from one load of study center data to whoever displays them, so its worth lies in being readable at a glance. Today it isn't quite that. The banner, welcome tips, guide video URL, live list, course result and bought-goods categories are declared at the top, while dealCount and isFirstDeal are declared far below, after the course result accessors. Someone who reads only the top block comes away with an incomplete picture of what the holder contains.

The second awkwardness is naming. The fields at the top carry an m prefix, as in mBanner and mWelcomeTips, and the setter for the categories assigns straight to mUserBuyGoodsSecondCategoryList. The two deal fields have no prefix, so their setters need this.dealCount = dealCount and this.isFirstDeal = isFirstDeal to tell field from parameter. Both styles work, but two conventions in such a small class make a reader stop and wonder whether the difference means something. It doesn't.

The third is order. The categories field is declared last in the top block, yet its getter and setter come first, ahead of getBanner. The deal accessors come at the very end. The class comment lists the contents in the order the fields are declared, with the deal values last. I want a single order that the comment, the fields and the accessors all share, so that finding one of them tells me where to look for the others.

There is also a small duplication in the comments. The class comment says the setters store what they are given as is, and the comment above dealCount says again that no check or conversion happens. That second comment is attached to one field but speaks about both, so it would be misplaced even if it said something new. I fold its content into the class comment, where the statement covers every setter, and I change "reference" to "value" there because two of the stored things are ints.

For the order I put the deal values directly after the guide video URL. The presenter fills the deal count, the first-deal value and the guide video URL from the same response, so they belong together as a matter of meaning and not only of layout. The live list, course result and categories then follow as the heavier content. Simply lifting the two fields to the end of the top block would also work, but it would leave related values apart for no gain.

For the naming I adopt the m prefix, since six of the eight fields already use it. Going the other way would mean touching every remaining field and accessor to reach the same consistency. The prefix also lets the deal setters drop the this qualifier: mDealCount = dealCount can't be mistaken for a parameter assigned to itself, whereas the present form depends on someone remembering the qualifier. The present setters do have it, so this is about clarity, not a fault being repaired.

I considered going further and bundling the deal count, the first-deal value and the video URL into one small object, because they arrive together. I decide against it. The presenter calls setDealCount, setIsFirstDeal and setUserGuideVideoUrl separately, and the fragment reads getDealCount directly, so those methods would have to stay and merely delegate. That adds a type and an extra layer, plus a question about what a missing bundle means, to a class whose whole merit is having none of that.

Concrete values show that nothing moves for callers. On a fresh model, getDealCount() returns 0 now, because an int field starts at 0, and mDealCount starts at 0 just the same. After setDealCount(3), the present code stores 3 in dealCount and returns 3; the new code stores 3 in mDealCount and returns 3. With setIsFirstDeal(1), getIsFirstDeal() gives 1 in both forms, and a value such as -1 would also pass through untouched.

The categories accessors keep their bodies and only change position. Passing null to setUserBuyGoodsSecondCategoryList makes the getter return null before and after, and passing a list returns that very list, not a copy. The fragment already tests that getter for null and for emptiness before using it, so I leave that behaviour alone. Turning null into an empty list here might look tidy, but it would be a change of result and has no place in this work.

The note on getIsFirstDeal, that the meaning of the raw int is left to the caller, stays with the method. It tells a caller something the name doesn't, since the name reads like a boolean while the type is int. The Chinese remark saying the field marks a first deal also stays, as a one-line comment in the style used for the live list. The categories remark takes the same form, which lets it sit directly under the course result field.

The one thing that could notice the field names is code that reads them by reflection, for instance a JSON serializer writing this object out. The presenter builds the model with its constructor and setters, and the fragment takes it as a callback argument, so it is probably never serialized as a whole. That is still worth a quick search before merging. All the fields involved are private, so no ordinary caller can refer to dealCount or isFirstDeal directly.

Not much needs testing beyond compilation, because there are no branches. If I pin anything down, it is a short round trip: a new model returns 0 for both deal values and null for the categories, then distinct values go into setDealCount and setIsFirstDeal, say 3 and 1, and each getter returns its own. Using different numbers matters, since the realistic slip in moving near-identical accessors is crossing two of them, and equal numbers would hide it. The same list instance should also come back from the categories getter.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for one load of study center data: banner, welcome tips, guide video URL, recent
- * lives, course result, bought-goods categories and two int deal values. Unlike the row models, it
+ * Plain holder for one load of study center data: banner, welcome tips, guide video URL, two int
+ * deal values, recent lives, course result and bought-goods categories. Unlike the row models, it
  * does not implement Visitable, so it is not a list item itself. Every field stays null or 0 until
- * its setter is called, and the setters store the given reference as is.
+ * its setter is called, and the setters store the given value as is, with no check or conversion.
+ * Fields and accessors are kept in the order listed above.
  */
 package com.zaltenex.newclass.studycenter.home.model;
 
@@ -19,23 +20,16 @@
     private String mWelcomeTips;
     private String mUserGuideVideoUrl;
 
+    private int mDealCount;
+    // 是否首次成交
+    private int mIsFirstDeal;
+
     // 最近直播
     private List<RecentLive> mLiveList;
     // 课程列表
     private StudyCenterCourseResult mStudyCenterCourseResult;
-
-    /**
-     * 已购课分类
-     */
+    // 已购课分类
     private List<UserBuyGoodsSecondCategory> mUserBuyGoodsSecondCategoryList;
-
-    public List<UserBuyGoodsSecondCategory> getUserBuyGoodsSecondCategoryList() {
-        return mUserBuyGoodsSecondCategoryList;
-    }
-
-    public void setUserBuyGoodsSecondCategoryList(List<UserBuyGoodsSecondCategory> userBuyGoodsSecondCategoryList) {
-        mUserBuyGoodsSecondCategoryList = userBuyGoodsSecondCategoryList;
-    }
 
     public NewBannerBean getBanner() {
         return mBanner;
@@ -61,6 +55,25 @@
         mUserGuideVideoUrl = userGuideVideoUrl;
     }
 
+    public int getDealCount() {
+        return mDealCount;
+    }
+
+    public void setDealCount(int dealCount) {
+        mDealCount = dealCount;
+    }
+
+    /**
+     * Returns the raw int; which values mean a first deal is left to the caller.
+     */
+    public int getIsFirstDeal() {
+        return mIsFirstDeal;
+    }
+
+    public void setIsFirstDeal(int isFirstDeal) {
+        mIsFirstDeal = isFirstDeal;
+    }
+
     public List<RecentLive> getLiveList() {
         return mLiveList;
     }
@@ -77,34 +90,12 @@
         mStudyCenterCourseResult = studyCenterCourseResult;
     }
 
-    /**
-     * Both deal values are kept as plain ints, and no check or conversion happens in this class.
-     */
-    private int dealCount;
-
-    /**
-     * 是否首次成交
-     */
-    private int isFirstDeal;
-
-
-    public int getDealCount() {
-        return dealCount;
+    public List<UserBuyGoodsSecondCategory> getUserBuyGoodsSecondCategoryList() {
+        return mUserBuyGoodsSecondCategoryList;
     }
 
-    public void setDealCount(int dealCount) {
-        this.dealCount = dealCount;
-    }
-
-    /**
-     * Returns the raw int; which values mean a first deal is left to the caller.
-     */
-    public int getIsFirstDeal() {
-        return isFirstDeal;
-    }
-
-    public void setIsFirstDeal(int isFirstDeal) {
-        this.isFirstDeal = isFirstDeal;
+    public void setUserBuyGoodsSecondCategoryList(List<UserBuyGoodsSecondCategory> userBuyGoodsSecondCategoryList) {
+        mUserBuyGoodsSecondCategoryList = userBuyGoodsSecondCategoryList;
     }
 
 }
